The card adding tests repeat the same preparation each time they need the adding screen: build the group and the list, press the create button, open the screen over the list. Every later check then unwraps that screen again and spells out the query for set s1. The steps that matter, such as which fields are filled and what is stored, are hard to pick out. Please remove this repetition so each test reads as its own scenario. All existing checks, inputs and the order of steps must stay as they are.

Both tests start with the same four steps: `CardsData.groupWithSets()`, `CardsData.cardList()`, a click on `btnCreateCard`, and `CardsData.open` for `IxdeRexActivity` over the list. The first test then repeats the last two steps for its second card. The button press and the opening belong together, because a screen opened without the press would no longer be reached from the list's create button, yet nothing ties them except that every test copies both lines.

The second source of noise is `adding.get()`. The tests never use the holder itself for the adding screen, only the activity inside it, and they unwrap it fifteen times. The query for set s1 is also written out three times. None of this is wrong in behaviour, but a line like the one that looks up the cat's front image carries so much plumbing that its actual claim comes last.

I want one place that presses the button and returns the screen, so I add `openAdding()`. It returns the `IxdeRexActivity` directly rather than the holder, since fields, buttons, `isFinishing` and `getString` are all read from the activity. `CardsData.open` takes the activity class and its result's `get()` already gives access to those members, so the return type should fit; compiling the test confirms it.

`openAdding()` needs the list, and so do `CardsData.backTo(list)` and `fronts(list.get())`. I make the list a private property of the test class, with its type inferred as it is for the local today. Passing it as a parameter would force me to spell out the holder's type in a signature for no gain, and a local function inside each test would only bring the duplication back in another form.

The property has to be lazy. A plain initialiser would run while the test object is being constructed, which is before the `debounce` step and probably before Robolectric has the application ready. A `lateinit` field filled from a second `@Before` would work, but it needs an explicit type and makes the reader think about the order of two setup methods. With `lazy`, the group and list are built at the first `openAdding()` call, which is the first statement of each test, so the sequence stays group, list, click, open. JUnit makes a fresh instance of the class per test method, so one test's list cannot leak into the other.

In the first test the second `openAdding()` must reuse the same list and must not seed the data again. That is what the lazy property gives: the block runs once, and the later call only clicks and opens. If the setup were inside `openAdding()` instead, the group would be seeded again before the cat is added, and the final expectation of `setOf("dog", "cat")` could then depend on what reseeding does to the dog. Keeping the setup in the property avoids that.

For the stored cards I add `storedCards()`, which is just the query for s1. It must stay a function and not become a cached property, because the first test reads the set after the dog is saved and again after the cat is saved. Each call therefore goes to the repository, as each written-out query does now.

I considered folding the click on `btnDone` and the return to the list into a helper as well. The three uses differ, though: the dog case checks `isFinishing` between the click and `backTo`, the cat case does not, and the refused card never goes back to the list. A shared helper would either add a check to one case or hide one from another, so I leave these steps in the tests where the difference is visible.

Two inputs show that results hold. For the dog, the front field gets " dog " with its spaces; today `repo.queryCardsBySet("s1").first()` is expected to have `frontMain` equal to "dog" and `backSub` equal to "le chien", and with `storedCards().first()` the same query gives the same card and the same expectations. For the refused card, only `edtFrontSub` gets "only a note"; the toast text, `isFinishing` being false and the empty result for s1 are all asserted now, and all three remain, read through `adding` and `storedCards()`.

No new test is needed, since the two existing ones exercise both helpers, including the repeated opening. What I need to verify is that both still pass and that no assertion has gone missing, the photo path above all: `answer` and `croppedImage` must receive the same adding screen whose `ivPhotoFront` was clicked. They do, because `adding` is reassigned before that click and not touched again. One small side effect is that a failure while building the list will now surface with `openAdding()` in its stack trace, which is still easy to follow.

@@ -31,20 +31,30 @@
     @Before
     fun debounce() = ClickDebounce.reset()
 
+    // Built on first use, so that the group and the list are created inside the running test.
+    private val list by lazy {
+        CardsData.groupWithSets()
+        CardsData.cardList()
+    }
+
+    private fun openAdding(): IxdeRexActivity {
+        click(list.get().btnCreateCard)
+        return CardsData.open(IxdeRexActivity::class.java, list.get()).get()
+    }
+
+    private fun storedCards() = repo.queryCardsBySet("s1")
+
     @Test
     fun addsTwoCardsOneWithAnImageFromTheCardList() {
-        CardsData.groupWithSets()
-        val list = CardsData.cardList()
-        click(list.get().btnCreateCard)
-        var adding = CardsData.open(IxdeRexActivity::class.java, list.get())
+        var adding = openAdding()
         // The spaces around " dog " are removed: the card is stored as "dog".
-        adding.get().edtFrontMain.setText(" dog ")
-        adding.get().edtBackMain.setText("chien")
-        adding.get().edtBackSub.setText("le chien")
-        click(adding.get().btnDone)
-        assertTrue(adding.get().isFinishing)
+        adding.edtFrontMain.setText(" dog ")
+        adding.edtBackMain.setText("chien")
+        adding.edtBackSub.setText("le chien")
+        click(adding.btnDone)
+        assertTrue(adding.isFinishing)
         CardsData.backTo(list)
-        val dog = repo.queryCardsBySet("s1").first()
+        val dog = storedCards().first()
         assertEquals("dog", dog.frontMain)
         assertEquals("le chien", dog.backSub)
         assertEquals("g1", dog.groupId)
@@ -57,19 +67,18 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), dog.nextReview - dog.putDate)
         assertEquals(listOf("dog"), fronts(list.get()))
 
-        click(list.get().btnCreateCard)
-        adding = CardsData.open(IxdeRexActivity::class.java, list.get())
-        adding.get().edtFrontMain.setText("cat")
-        click(adding.get().ivPhotoFront)
+        adding = openAdding()
+        adding.edtFrontMain.setText("cat")
+        click(adding.ivPhotoFront)
         clickIn(R.id.btnTakePhoto)
         // No camera app runs: the result a capture would return is delivered to the adding screen
         // directly.
-        answer(adding.get(), Activity.RESULT_OK, croppedImage(adding.get(), "cat"))
+        answer(adding, Activity.RESULT_OK, croppedImage(adding, "cat"))
         // The remove button becomes visible once the front has an image.
-        assertEquals(View.VISIBLE, adding.get().btnRemoveImageFront.visibility)
-        click(adding.get().btnDone)
+        assertEquals(View.VISIBLE, adding.btnRemoveImageFront.visibility)
+        click(adding.btnDone)
         CardsData.backTo(list)
-        assertNotNull(repo.findCardById(repo.queryCardsBySet("s1").first { it.frontMain == "cat" }.id)!!.frontImage)
+        assertNotNull(repo.findCardById(storedCards().first { it.frontMain == "cat" }.id)!!.frontImage)
         // The fronts are compared as a set, so the new card's position in the list does not
         // matter.
         assertEquals(setOf("dog", "cat"), fronts(list.get()).toSet())
@@ -77,15 +86,12 @@
 
     @Test
     fun refusesACardWithoutFrontAndBackText() {
-        CardsData.groupWithSets()
-        val list = CardsData.cardList()
-        click(list.get().btnCreateCard)
-        val adding = CardsData.open(IxdeRexActivity::class.java, list.get())
+        val adding = openAdding()
         // Only the front note is filled, so both the front and back main texts are empty.
-        adding.get().edtFrontSub.setText("only a note")
-        click(adding.get().btnDone)
-        assertEquals(adding.get().getString(R.string.card_adding_missing_data), ShadowToast.getTextOfLatestToast())
-        assertFalse(adding.get().isFinishing)
-        assertTrue(repo.queryCardsBySet("s1").isEmpty())
+        adding.edtFrontSub.setText("only a note")
+        click(adding.btnDone)
+        assertEquals(adding.getString(R.string.card_adding_missing_data), ShadowToast.getTextOfLatestToast())
+        assertFalse(adding.isFinishing)
+        assertTrue(storedCards().isEmpty())
     }
 }
